The relation page holds two tabs, following and fans, and a fresh page always opens on following. A screen that hosts it has no way to ask for the other one, so someone who wants to see a user's fans has to land on following and swipe across.

Let the host choose the tab by the page types already in use, 1 for following and 0 for fans, both before the page appears and while it is on screen. Any other value should be rejected with an IllegalArgumentException. A host that asks for nothing should see no difference, and a choice must not override later swipes.

The page builds a following list with page type 1 and a fans list with page type 0, puts them in a list in that order, and hands the list to the pager adapter. After that, initData sets the adapter on the ViewPager and connects the tab strip. Nothing there selects a page, so a fresh ViewPager stays at its own default, index 0, which is following.

The need follows directly from that. Fans is a full half of this page, yet the only route to it is a swipe or a tap on the strip. The fragment keeps the ViewPager to itself, so a host would have to dig into the view tree and know that fans sits at index 1. That knowledge belongs here, next to the code that decides the order.

I want the host to speak in page types and not in positions. The numbers 1 and 0 already mean following and fans when the lists are built, and they run opposite to the positions: following is type 1 at index 0, fans is type 0 at index 1. Exposing positions beside page types would invite exactly that mix-up. So the two numbers get public names, PAGE_TYPE_FOLLOWING and PAGE_TYPE_FANS, and the builder calls use the same names, with unchanged values.

The obvious alternative is a second injected argument beside userId. That would need the argument helper QtRelationFragment to know about it, which reaches beyond this class, and it would only cover the moment of opening. A host whose page is already on screen would still be stuck. A plain method, showTab, covers both moments and leaves the way the fragment is created alone. The injector and the view binding only refer to the class by its type and its existing fields, so they are not affected.

Timing is the delicate part. A host will probably call showTab right after creating the fragment, when there is no ViewPager to talk to. The call therefore stores the page type in requestedPageType and acts at once only if the fragment is resumed. Otherwise the request waits. The private helper that carries it out also returns early while the ViewPager is missing or has no adapter, and it keeps the request in that case.

The natural place to honour a waiting request looks like the end of initData, but doing it there unconditionally has a trap. When a fragment's view is rebuilt, Android restores the saved view state after the view is created, and ViewPager's saved state includes its current page. If initData runs before that step, a request for fans would be applied and then overwritten by the old position. By onResume the restore is over, so that is where the request is applied.

That leaves the case where the base class runs initData late, once the fragment is already resumed. When it does so is decided in the base class, and I would rather not depend on it. So initData also applies the request, but only when isResumed() is true. If initData runs earlier, onResume picks the request up, and if it runs later, initData does. In initData the selection comes after tabLayout.setViewPager, so that a strip that listens for page changes, as it probably does, hears about the move.

Once applied, the request goes back to NO_PAGE_TYPE, which is -1. This matters because onResume runs every time the user returns to the page. Were the request kept, someone who was sent to fans and then swiped to following would be thrown back to fans after every trip away. The pending request lives only in the field and is not saved with instance state; once it has been applied, the ViewPager's own saved position takes over.

For the position I ask the adapter where the wanted fragment sits in its list, and do not write 0 and 1 a second time. The list order then remains the single source, and swapping the tabs later cannot silently break showTab. Looking the fragment up by identity is sound, since both fields are assigned in the same call that creates the list. The adapter needs a small package-private method for this, getPagePosition, named so that it is not confused with PagerAdapter's getItemPosition, which answers a different question.

Take a host that wants fans on a fresh page. Today the pager settles at index 0 and the user sees following. With the new method, showTab(0) before the page appears sets requestedPageType to 0; on resume the helper picks fansFragment, getPagePosition gives 1, and setCurrentItem(1, false) runs with no animation. Without any call, requestedPageType is -1, the helper returns at its first check, and the pager stays at index 0 as it does now.

An unknown value such as showTab(7) throws IllegalArgumentException before anything is stored, so an earlier valid request survives. Ignoring it quietly would leave the host on the wrong tab with no hint why. When the page is already resumed, the move is animated, because the user is probably looking at it; on opening it jumps straight to the tab, since a slide at that point would just be noise.

Tests should pin down a request for 0 made before the page opens, which must end at index 1, and one for 1 made while fans is showing, which must end at index 0. They should also check that a swipe after a served request survives a pause and resume, that a request made while the view is gone wins over the restored position, that no request leaves the pager at index 0, and that 7 is refused.

@@ -25,6 +25,13 @@
 
 public class RelationFragment extends DaggerFragment<FragmentInjector> {
 
+    /** Page type of the fans tab, see {@link #showTab(int)}. */
+    public static final int PAGE_TYPE_FANS = 0;
+    /** Page type of the following tab, see {@link #showTab(int)}. */
+    public static final int PAGE_TYPE_FOLLOWING = 1;
+    // Value of requestedPageType while no tab is waiting to be shown.
+    private static final int NO_PAGE_TYPE = -1;
+
     @BindView(com.selterel.tga.R.id.tab_layout)
     SimplePagerTabLayout tabLayout;
     @BindView(com.selterel.tga.R.id.vp)
@@ -32,6 +39,8 @@
     private RelationPagerAdapter pagerAdapter;
     private TabRelationListFragment followingFragment;
     private TabRelationListFragment fansFragment;
+    // Tab asked for through showTab and not shown yet.
+    private int requestedPageType = NO_PAGE_TYPE;
     @PrineRex
     String userId;
 
@@ -42,13 +51,13 @@
      */
     private List<TabRelationListFragment> createFragments() {
         followingFragment = QtTabRelationListFragment.getInstance()
-                .setPageType(1)
+                .setPageType(PAGE_TYPE_FOLLOWING)
                 .setUserId(userId)
                 .build();
         // The second getInstance call replaces the builder's ArgsData, so the following tab keeps
         // its own arguments.
         fansFragment = QtTabRelationListFragment.getInstance()
-                .setPageType(0)
+                .setPageType(PAGE_TYPE_FANS)
                 .setUserId(userId)
                 .build();
         List<TabRelationListFragment> fragments = Arrays.asList(followingFragment, fansFragment);
@@ -66,6 +75,11 @@
                 activity.getResources().getStringArray(com.selterel.tga.R.array.relation_titles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Before the fragment is resumed, restored view state could still move the pager, so
+        // onResume shows the requested tab in that case.
+        if (isResumed()) {
+            showRequestedTab(false);
+        }
     }
 
     @Override
@@ -74,6 +88,42 @@
         // Component injection comes first, then the arguments Bundle supplies userId.
         initCommon().inject(this);
         QtRelationFragment.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRequestedTab(false);
+    }
+
+    /**
+     * Shows the tab with the given page type, {@link #PAGE_TYPE_FOLLOWING} or
+     * {@link #PAGE_TYPE_FANS}. May be called before the page is on screen; the tab is then
+     * selected once the page is ready. Each call selects the tab once, later swipes are kept.
+     *
+     * @throws IllegalArgumentException if pageType is neither of the two
+     */
+    public void showTab(int pageType) {
+        if (pageType != PAGE_TYPE_FOLLOWING && pageType != PAGE_TYPE_FANS) {
+            throw new IllegalArgumentException("Unknown pageType: " + pageType);
+        }
+        requestedPageType = pageType;
+        if (isResumed()) {
+            showRequestedTab(true);
+        }
+    }
+
+    /**
+     * Selects the requested tab and clears the request. Keeps the request if the pager has no
+     * adapter yet.
+     */
+    private void showRequestedTab(boolean smoothScroll) {
+        if (requestedPageType == NO_PAGE_TYPE) return;
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        TabRelationListFragment fragment =
+                requestedPageType == PAGE_TYPE_FANS ? fansFragment : followingFragment;
+        requestedPageType = NO_PAGE_TYPE;
+        viewPager.setCurrentItem(pagerAdapter.getPagePosition(fragment), smoothScroll);
     }
 
     public class RelationPagerAdapter extends FragmentPagerAdapter {
@@ -98,6 +148,14 @@
             return fragments.get(position);
         }
 
+        /**
+         * Position of the tab that the given fragment was passed in for, or -1 if it is not one
+         * of the tabs.
+         */
+        int getPagePosition(TabRelationListFragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // titles must have an entry for every position getCount reports, or this throws
